A status object holds the values behind the listApplications and listWebBindings tables, and its class holds the column labels, but nothing connects the two. Code that knows a column only by its label, say to sort or filter on "state", has to keep its own mapping from label to getter.

Let a status be asked for the text of any column by its label, for every label in the four sets. Flags read true or false, an unset value stays null, and the application column gives the full stored name. An unknown label must be rejected with an IllegalArgumentException. Existing labels, their order and current table output stay unchanged.

The class comment says that values are added in the same order as the labels, once for listApplications and once for listWebBindings. That ordering is the only link between a label such as "state" and the value it heads. The labels are plain strings in four static arrays, and the values sit behind ordinary getters. Nothing in the class says that "jgroup" belongs to one getter and "pre-load" to another.

This is enough for printing a full table from left to right, but awkward for anything that starts from a label. A sort or filter on one column needs the value for "type" or "web-site", and must either carry its own mapping or build a whole row and count positions. A second mapping elsewhere can easily drift from these arrays when a column is added or renamed.

Counting positions is also fragile because the sets disagree about where a label sits. "context-root" is at index 5 in verboseAttributes but at index 2 in both bindings and verboseBindings. Index 3 means "state" in the two application sets and "web-site" in the two binding sets. A caller that keeps an index has to remember which set it came from, while the label itself has one meaning throughout.

So I want the status to answer by label, through a public getColumnValue that takes a label and returns a String. The class already owns both the labels and the data, so the mapping belongs here. A variant that takes a position plus a choice of label set would only carry the ambiguity into a new signature. A method that returns a complete row would help printing, but would still leave a filter counting cells.

The arrays repeat the same literals: "application" and "module" appear in all four, and "context-root" in three. If I compared against fresh literals in the new method, each label would gain one more spelling that could go wrong without a compile error. I therefore give each of the fourteen distinct labels one constant and build the arrays from those. The constants stay package-private, like the arrays, because a caller in another package can simply pass the label text.

The arrays must come out exactly as they are now, in content and in order. CommandOutputHelper uses attributes.length and bindings.length to size its row lists, and the comment on attributes says getLabelName looks labels up by column number. With constants in place of literals, attributes still holds five entries, verboseAttributes nine, bindings four and verboseBindings eight, so the tables have no reason to change.

The cell text should match what the helper adds to its rows today. It passes routable, preload, shared and access-log through Boolean.toString, and adds the other values as the getters return them. I do the same, so asking for "routable" gives "true" or "false", and a string property that was never set gives null. I do not turn null into an empty string, since a caller may want to tell an unset context root from an empty one.

The application column needs a decision. Oc4jDeploymentManager stores names made of the J2EEApplication key, a colon and an EJB name, so the stored name can hold more than the application itself. I return it whole, as getAppName does, because cutting it would discard the part that separates two such statuses. The method comment says so, and a caller that wants only the leading part can cut it at the colon.

Take a status whose application name is "shop:Cart", whose state is "running", whose context root is "/shop" and whose shared flag is true. Today a caller holding the string "state" can find it at index 3 of attributes, but still has to know by itself that getState is the matching getter. With the new method "state" gives "running", "context-root" gives "/shop" whichever table it was picked from, "shared" gives "true" and "application" gives "shop:Cart".

An unknown label is different from an empty cell. If "colour" returned null, a mistyped column would look like a column with no value, and a filter would quietly match nothing. I throw IllegalArgumentException with the label in the message. A null label takes the same path, because every comparison is made from the constant's side and simply fails. Matching is exact, so "State" is rejected too; being lenient about case can be left to whatever reads user input.

I write the lookup as a chain of comparisons. A map built for each call would create fourteen entries to read one, and a shared static map could not hold values that belong to an instance. A switch on strings would be shorter, but the raw ArrayList in the helper suggests that this code is probably built for an old language level, so I avoid depending on it. Fourteen cheap comparisons should not matter for a command-line listing.

A test in the same package should walk all four arrays and check that every label is accepted, which catches a future column added without a value. It should give each property a distinct value and check each label against it, with attention to the three adjacent flags "pre-load", "shared" and "access-log", which are easy to swap. It should also pin the contents and order of the arrays, null for an unset string, the uncut application name, and the exception for both an unknown and a null label. The class comment should mention the lookup as well, so that whoever adds a column knows to extend it.

@@ -3,7 +3,8 @@
  * column-label arrays that CommandOutputHelper uses as table headers. CommandOutputHelper reads
  * the getters to build one table row per instance of this class. It adds values in the same order
  * as the labels here, once for listApplications and once for listWebBindings, each with a short
- * and a verbose label set.
+ * and a verbose label set. getColumnValue finds a single value by its label instead of its
+ * position, so a label added to any of the sets also needs a branch there.
  */
 package oracle.oc4j.admin.deploy.cmdline.util;
 
@@ -11,30 +12,48 @@
 
 public class ApplicationStatus 
 {
+  //
+  // column labels; a label means the same value in every set that contains it
+  //
+  static final String APPLICATION         = "application";
+  static final String MODULE              = "module";
+  static final String TYPE                = "type";
+  static final String STATE               = "state";
+  static final String PARENT              = "parent";
+  static final String CONTEXT_ROOT        = "context-root";
+  static final String ROUTABLE            = "routable";
+  static final String JGROUP              = "jgroup";
+  static final String PROTOCOL            = "protocol";
+  static final String WEB_SITE            = "web-site";
+  static final String PRE_LOAD            = "pre-load";
+  static final String SHARED              = "shared";
+  static final String ACCESS_LOG          = "access-log";
+  static final String MAX_INACTIVITY_TIME = "max-inactivity-time";
+
   /**
    * Labels for a non-verbose listApplications row; position i must match the i-th value added by
    * fillInAppValues, because getLabelName looks labels up by column number.
    */
-  static String[] attributes =        {"application", "module", 
-				       "type", "state", "parent"};
+  static String[] attributes =        {APPLICATION, MODULE,
+				       TYPE, STATE, PARENT};
   /**
    * Verbose listApplications labels; the first five repeat attributes so short and verbose tables
    * share their leading columns, and the last four match the extra values fillInAppValues appends.
    */
-  static String[] verboseAttributes = {"application", "module", "type", 
-				       "state", "parent", "context-root", "routable", 
-				       "jgroup", "protocol"};
+  static String[] verboseAttributes = {APPLICATION, MODULE, TYPE,
+				       STATE, PARENT, CONTEXT_ROOT, ROUTABLE,
+				       JGROUP, PROTOCOL};
   /**
    * Labels for listWebBindings rows, in the order fillInBindingValues adds the values.
    */
-  static String[] bindings = {"application", "module", "context-root", "web-site"};
+  static String[] bindings = {APPLICATION, MODULE, CONTEXT_ROOT, WEB_SITE};
   /**
    * Verbose binding labels; the four extras match preload, shared, access-log and
    * max-inactivity-time, whose booleans are printed as the text true or false.
    */
-  static String[] verboseBindings = {"application", "module", 
-				       "context-root", "web-site", "pre-load",
-				       "shared","access-log", "max-inactivity-time"};
+  static String[] verboseBindings = {APPLICATION, MODULE,
+				       CONTEXT_ROOT, WEB_SITE, PRE_LOAD,
+				       SHARED, ACCESS_LOG, MAX_INACTIVITY_TIME};
 
 
   private ObjectName oname = null;
@@ -134,4 +153,43 @@
   {
       return this.maxInactivityTime;
   }
+
+  /**
+   * Returns the text of the column with the given label, which may come from any of the label
+   * sets above. Flags are given as the text true or false, and a value that was never set is
+   * null. The application column gives the full stored name, including any part after a colon.
+   * Labels are matched exactly; an unknown or null label causes an IllegalArgumentException.
+   */
+  public String getColumnValue(String label)
+  {
+      if (APPLICATION.equals(label))
+          return appName;
+      if (MODULE.equals(label))
+          return moduleName;
+      if (TYPE.equals(label))
+          return moduleType;
+      if (STATE.equals(label))
+          return state;
+      if (PARENT.equals(label))
+          return parent;
+      if (CONTEXT_ROOT.equals(label))
+          return webContextRoot;
+      if (ROUTABLE.equals(label))
+          return Boolean.toString(routable);
+      if (JGROUP.equals(label))
+          return jgroupName;
+      if (PROTOCOL.equals(label))
+          return jgroupProtocol;
+      if (WEB_SITE.equals(label))
+          return webSite;
+      if (PRE_LOAD.equals(label))
+          return Boolean.toString(preload);
+      if (SHARED.equals(label))
+          return Boolean.toString(shared);
+      if (ACCESS_LOG.equals(label))
+          return Boolean.toString(accessLog);
+      if (MAX_INACTIVITY_TIME.equals(label))
+          return maxInactivityTime;
+      throw new IllegalArgumentException("Unknown column label: " + label);
+  }
 }
